The default report range, used when no dates are given, is always the current week as seen in GMT. For users far from GMT this picks the wrong week near midnight. On a Monday morning east of GMT, the request still falls on Sunday in GMT, so the default range runs from the previous Monday to the coming Friday. A request should be able to carry the time zone its default week is computed in, with GMT staying the default. The public week helpers should be usable with a chosen zone too. Ranges that are set explicitly must not change.

Today both week helpers clone the calendar they are given and switch the clone to `TimeZone.getTimeZone("GMT")` before stepping. `toMonday` steps back one day at a time until the day of week is Monday. `toFriday` steps forward until it is Friday. The day of week is read in the clone's zone, so GMT alone decides which calendar day "now" falls on. `getFromDate` and `getToDate` call these helpers with `Calendar.getInstance()` whenever the explicit date is null. The header comment says outright that the default is computed in GMT.

The cause of the problem is that hard-coded zone. The helpers keep the time of day and only move across days, so the instant they return is right as long as the calendar day matches the user's own. Near midnight it may not. Take the instant 2026-01-04T23:00Z. In GMT that is Sunday evening. In a zone ten hours ahead it is already Monday 09:00. Under the present lines, `toMonday` steps back six days from Sunday to 2025-12-29T23:00Z. `toFriday` steps forward five days to 2026-01-09T23:00Z. The default range then covers eleven days across two weeks, which is not what that user means by "this week".

If the same instant is read in GMT+10, the day is Monday, so `toMonday` returns it unchanged as 2026-01-04T23:00Z. `toFriday` steps four days to local Friday 09:00, which is 2026-01-08T23:00Z. That is the week the user sees on their own calendar. So the fix is simply to let the zone of the clone be chosen instead of fixed.

I give the request its own zone and keep GMT as the fallback. I add a public `timeZone` field next to the other public state fields, matching how `fromDate` and `toDate` are exposed, plus a `getTimeZone` and `setTimeZone` pair in the class's alphabetical order of accessors. A null field means the default. The getter resolves null to `TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)`, where the new constant holds the string "GMT". Calling `setTimeZone(null)` therefore restores the old behaviour, and the GMT id lives in one place instead of two string literals.

I keep the id as a String constant rather than a shared TimeZone instance on purpose. TimeZone objects are mutable, and a Calendar keeps the reference it is given, so one static instance handed to every clone could in principle be altered for everybody. Looking up the zone by id on each call costs little and matches what the code already does.

For the static helpers, I add overloads that take a `TimeZone` and carry the existing loop. The current one-argument forms delegate with the GMT zone. Two kinds of caller rely on the exact one-argument behaviour. One page computes its range with `ReportRequest.toMonday(now)` and `ReportRequest.toFriday(now)` and sets the dates explicitly. A test asserts that the new-year calendar maps to 2025-12-29T12:00Z and 2026-01-02T12:00Z. Both keep calling the GMT path and get identical instants.

I considered changing the one-argument helpers to use the calendar's own zone instead of forcing GMT. That would be shorter, but it silently changes results for every existing caller whose calendar is in the JVM default zone. The page code passes `now`, which is probably built from `Calendar.getInstance()`. An explicit zone parameter keeps the old semantics by default and makes the new ones a deliberate choice.

The two default getters now call `toMonday(Calendar.getInstance(), getTimeZone())` and `toFriday(Calendar.getInstance(), getTimeZone())`. When `fromDate` or `toDate` is set, nothing changes: those are instants, and the zone only governs how the default week is found. I say this in the setter's comment so nobody expects it to reinterpret explicit dates. The page that sets both dates explicitly is therefore unaffected even if it also sets a zone.

Several comments become false or incomplete, so I update them. The header must no longer claim the default is always GMT. The `toMonday` and `toFriday` javadocs now say the one-argument form decides the day in GMT, and the overloads explain that the day of week is read in the given zone. The `getFromDate` comment mentions that the week is decided in `getTimeZone()`. The remark about stepping back across the year boundary still holds inside the overload, since the loop is unchanged.

There are a few edge cases. The overloads take a non-null zone: handing `Calendar.setTimeZone` a null would only fail later, when fields are computed. I document that instead of guarding, and the request itself never passes null because its getter resolves it. In zones with daylight saving, `add(Calendar.DAY_OF_YEAR, -1)` keeps the wall-clock time, so across a transition the returned instant moves by a day plus or minus an hour. For a "same time on Monday" range that is the intended result. The two getters still read the clock separately, as before. I leave that alone because it is not part of this option.

A test should pin down several things. The GMT default keeps producing the instants the existing new-year test expects, both through the static one-argument helpers and through `getFromDate`/`getToDate` on a fresh request. With a fixed calendar at 2026-01-04T23:00Z, `toMonday(cal, TimeZone.getTimeZone("GMT+10"))` should return that same instant and `toFriday` should return 2026-01-08T23:00Z, while the GMT overload gives 2025-12-29T23:00Z and 2026-01-09T23:00Z. Another case should check that `setTimeZone(null)` makes `getTimeZone()` report GMT again, and that an explicit `fromDate` is returned unchanged whatever zone is set.

Nothing else in the program needs to change. `ReportDataCache` only uses `getReportType`, and the page code keeps its calls as they are. The report message still receives millisecond instants, so no stored format or protocol value moves.

@@ -1,7 +1,8 @@
 /*
- * Describes one report query. The report type is fixed at construction, while the paging state and
- * an optional date range are set afterwards. When no range is set, the getters fall back to the
- * current week, running from its Monday to its Friday as computed in GMT. The default is
+ * Describes one report query. The report type is fixed at construction, while the paging state,
+ * an optional date range and the time zone of the default range are set afterwards. When no range
+ * is set, the getters fall back to the current week, running from its Monday to its Friday as
+ * computed in the request's time zone, which is GMT unless another is set. The default is
  * recomputed on each call and never stored.
  */
 package app.binary;
@@ -21,12 +22,16 @@
 
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 	public static final String REPORTS_FOLDER = "reports";
+	/** Zone in which the default week is computed when no other zone is set. */
+	public static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
 	public final ReportType reportType;
 	public boolean hasNextPage;
 	public int currentPage;
 	public Date fromDate;
 	public Date toDate;
+	/** Zone for the default week; null means {@link #DEFAULT_TIME_ZONE_ID}. */
+	public TimeZone timeZone;
 
 
 	public ReportRequest(final ReportType reportType) {
@@ -37,11 +42,19 @@
 	/**
 	 * Works on a clone, so the caller's calendar is untouched, and steps back one day at a time,
 	 * at most six steps, keeping the time of day. Example: a Wednesday yields the Monday two days
-	 * earlier, and a Monday returns itself.
+	 * earlier, and a Monday returns itself. The day of week is decided in GMT.
 	 */
 	public static Calendar toMonday(Calendar calendar) {
+		return toMonday(calendar, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Same as {@link #toMonday(Calendar)}, but decides the day of week in the given zone, so the
+	 * result is the Monday as seen on a calendar in that zone. The zone must not be null.
+	 */
+	public static Calendar toMonday(Calendar calendar, TimeZone timeZone) {
 		Calendar monday = (Calendar) calendar.clone();
-		monday.setTimeZone(TimeZone.getTimeZone("GMT"));
+		monday.setTimeZone(timeZone);
 		// Stepping back with add passes into the previous year, so this also works in the first
 		// week of January.
 		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -52,11 +65,20 @@
 
 	/**
 	 * Steps forward to the nearest Friday, counting the given day itself. From a Saturday it moves
-	 * six days ahead into the following week, so the range can span a weekend.
+	 * six days ahead into the following week, so the range can span a weekend. The day of week is
+	 * decided in GMT.
 	 */
 	public static Calendar toFriday(Calendar calendar) {
+		return toFriday(calendar, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Same as {@link #toFriday(Calendar)}, but decides the day of week in the given zone, so the
+	 * result is the Friday as seen on a calendar in that zone. The zone must not be null.
+	 */
+	public static Calendar toFriday(Calendar calendar, TimeZone timeZone) {
 		Calendar friday = (Calendar) calendar.clone();
-		friday.setTimeZone(TimeZone.getTimeZone("GMT"));
+		friday.setTimeZone(timeZone);
 		while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
 			friday.add(Calendar.DAY_OF_YEAR, 1);
 		}
@@ -70,11 +92,11 @@
 
 	/**
 	 * Falls back to this week's Monday on every call where fromDate is unset, reading the current
-	 * clock each time.
+	 * clock each time and deciding the week in {@link #getTimeZone()}.
 	 */
 	public Date getFromDate() {
 		if (fromDate == null) {
-			return toMonday(Calendar.getInstance()).getTime();
+			return toMonday(Calendar.getInstance(), getTimeZone()).getTime();
 		} else {
 			return fromDate;
 		}
@@ -84,9 +106,20 @@
 		return reportType;
 	}
 
+	/**
+	 * Returns the zone in which the default week is computed, GMT unless another zone is set.
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) {
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		} else {
+			return timeZone;
+		}
+	}
+
 	public Date getToDate() {
 		if (toDate == null) {
-			return toFriday(Calendar.getInstance()).getTime();
+			return toFriday(Calendar.getInstance(), getTimeZone()).getTime();
 		} else {
 			return toDate;
 		}
@@ -108,6 +141,14 @@
 		this.hasNextPage = hasNextPage;
 	}
 
+	/**
+	 * Sets the zone for the default week. Explicit dates are instants and are not affected; null
+	 * restores GMT.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
